The refund response class carries a lot of repeated boilerplate. Every constructor first sets all four fields to null, even though the field declarations already do so. The JSON constructor spells out the same "check for the key, fetch the child, convert it" sequence four times, and the constructor banner comment appears three times. This makes it harder to see what each constructor actually contributes, and it invites the four key reads to drift apart when a key is added. Behaviour must not change: the same keys, the same defaults and the same exceptions for malformed values.

The class holds four optional values: a nested refund output, a status string, a nested status output and an id. The field declarations already initialise all four to null. Each of the three constructors then repeats those four null assignments as its first statements. In the default constructor they are the whole body. In the copy constructor they come right after super(item), and every one is overwritten a few lines later. In the JSON constructor they come before four conditional reads that either set the field or leave it alone. So in all three places the assignments only restate what the declarations guarantee, and they bury the lines that matter.

The JSON constructor repeats a second pattern. For each key it calls jsonHasChild(node, key) and then, inside the branch, jsonGetChild(node, key). After that it either passes the child to a nested constructor or casts its getValue() to String. That gives four copies of the same lookup, each spelling the key twice. A typo in one of the two spellings would give code that reads the wrong key or checks one key and fetches another, and nothing in the structure guards against that.

My plan has three parts. First, I remove the redundant null assignments and rely on the field initialisers, which are the single place that states the defaults. Second, I add two small private helpers. One returns the named child or null when it is absent. The other builds on the first and returns the child's value cast to String, or null when the key is missing. Third, I drop the two repeated "Constructors" banners, so one banner sits above all three constructors.

I considered other routes. One is to keep the null assignments and delete the initialisers. That keeps the duplication across three constructors and removes the one place that covers them all, so it points the wrong way. Another is a single generic helper that takes a factory for the nested types. RefundOutput and StatusOutput both have JSON constructors, but passing constructor references would be heavier than the code it replaces, and nothing else in this class reads that way. A helper that returns the child node is enough: the two nested reads become "fetch, and construct if present", and the key is spelled only once.

I make the helpers private instance methods rather than static. The constructor already calls jsonHasChild and jsonGetChild without qualification. They probably come from OgoneContainer, and I have not checked whether they are instance or static methods. A private instance method can call them either way, and it is valid to call one from a constructor after the implicit super() has run. I also assume jsonGetChild returns a JsonNode. That is probably so, because its result is passed straight to the RefundOutput and StatusOutput JSON constructors and getValue() is called on it.

The exceptions have to stay exactly as they are. Today a present but non-string status or id throws ClassCastException from the cast. The string helper keeps that same cast on the child's value, so the same input throws the same exception. I move the comment about the cast to the call site, since that is where a reader looks, and I repeat the warning on the helper itself. The comment about RefundOutput's JSON constructor reading amountOfMoney without a check still applies to the nested construction, so it stays next to it.

The order of reads stays refundOutput, status, statusOutput, id. That matters only for which exception escapes if more than one read would throw: the fields that would have been set before the failure are irrelevant anyway, because the constructor aborts. Each helper still calls jsonHasChild before jsonGetChild. The calls made against the node per key are the same as before, just routed through one place.

Take a node with children status = "REFUNDED" and id = "abc", and no refundOutput or statusOutput. Under the present lines, the two nested checks fail, m_Status becomes "REFUNDED", m_Id becomes "abc", and the nested fields stay null from the explicit assignments. Under the new lines, optionalChild returns null for both nested keys, so neither nested constructor runs. optionalString returns "REFUNDED" and "abc", and the nested fields stay null from their initialisers. toJsonNode then produces a "refundResponse" node with status and id children in either case.

Now take a node whose id is the number 42. Under the present lines, (String)jsonGetChild(node, "id").getValue() throws ClassCastException after status and the nested outputs have been read. Under the new lines, optionalString(node, "id") performs the same cast on the same value at the same point in the sequence and throws the same exception.

There is one subtle edge. If jsonGetChild could return null for a key that jsonHasChild reports as present, the old code would either hand null to a nested constructor or throw a NullPointerException on getValue(). The new code would leave the field null. Given how the two calls pair up everywhere here, jsonGetChild probably never returns null for a key that exists, so I do not expect a real difference. A test could still pin down the ordinary cases to be safe.

The copy constructor keeps its deep copies of the two nested containers and its shared strings. Only the four dead assignments between super(item) and the real copies go. Its comment about the nested copy constructors and the non-null requirement on item stays true. If item is null, item.m_RefundOutput still throws a NullPointerException, or super(item) does first, exactly as now.

The default constructor becomes an empty body. I keep it explicit rather than deleting it, because declaring the other two constructors suppresses the implicit no-argument one, and callers elsewhere may construct an empty response. The header comment about the class still holds: a missing key leaves the field null, toJsonNode omits null fields, and a parsed response serialises back to the same set of keys. toJsonNode itself is untouched.

A test should parse nodes with every combination of present and absent keys and check the getters: null for absent keys, the string for present string keys, and non-null nested objects for present nested keys. It should check that a non-string status or id still throws ClassCastException. It should also check that toJsonNode on a parsed response emits exactly the keys that were present, in the order refundOutput, status, statusOutput, id. For the copy constructor, a test should confirm that changing the copy's nested outputs leaves the original's untouched and that a default-constructed response copies to all nulls.

Nothing public changes. The constructors keep their signatures, the getters and setters are untouched, the JSON key names and the root name "refundResponse" stay, and the two new helpers are private. No caller and no stored or transmitted format can tell the difference. The class simply reads with less noise, and each key name is written once in the JSON constructor.

@@ -26,59 +26,54 @@
     //*********************************
     public RefundResponse()
     {
-        m_RefundOutput = null;
-        m_Status = null;
-        m_StatusOutput = null;
-        m_Id = null;
     }
 
-    //*********************************
-    //Constructors
-    //*********************************
     public RefundResponse(RefundResponse item)
     {
         // The nested RefundOutput and StatusOutput are rebuilt with their copy constructors, so
         // the copy can change without touching item. item itself must not be null.
         super(item);
-        m_RefundOutput = null;
-        m_Status = null;
-        m_StatusOutput = null;
-        m_Id = null;
         m_RefundOutput = (item.m_RefundOutput != null) ? new RefundOutput(item.m_RefundOutput) : null;
         m_Status = item.m_Status;
         m_StatusOutput = (item.m_StatusOutput != null) ? new StatusOutput(item.m_StatusOutput) : null;
         m_Id = item.m_Id;
     }
 
-    //*********************************
-    //Constructors
-    //*********************************
     public RefundResponse(JsonNode node)
     {
-        m_RefundOutput = null;
-        m_Status = null;
-        m_StatusOutput = null;
-        m_Id = null;
-        if (jsonHasChild(node, "refundOutput"))
+        JsonNode refundOutputNode = optionalChild(node, "refundOutput");
+        if (refundOutputNode != null)
         {
             // Delegates to RefundOutput's JSON constructor, which in turn reads an amountOfMoney
             // child inside this nested node without checking that it exists.
-            m_RefundOutput = new RefundOutput(jsonGetChild(node, "refundOutput"));
+            m_RefundOutput = new RefundOutput(refundOutputNode);
         }
-        if (jsonHasChild(node, "status"))
+        // Status and id are cast to String, so a non-string JSON value here throws
+        // ClassCastException.
+        m_Status = optionalString(node, "status");
+        JsonNode statusOutputNode = optionalChild(node, "statusOutput");
+        if (statusOutputNode != null)
         {
-            // Status and id are cast to String, so a non-string JSON value here throws
-            // ClassCastException.
-            m_Status = (String)jsonGetChild(node, "status").getValue();
+            m_StatusOutput = new StatusOutput(statusOutputNode);
         }
-        if (jsonHasChild(node, "statusOutput"))
-        {
-            m_StatusOutput = new StatusOutput(jsonGetChild(node, "statusOutput"));
-        }
-        if (jsonHasChild(node, "id"))
-        {
-            m_Id = (String)jsonGetChild(node, "id").getValue();
-        }
+        m_Id = optionalString(node, "id");
+    }
+
+    //*********************************
+    //JSON helpers
+    //*********************************
+    // Returns the named child of node, or null when node has no such child.
+    private JsonNode optionalChild(JsonNode node, String name)
+    {
+        return jsonHasChild(node, name) ? jsonGetChild(node, name) : null;
+    }
+
+    // Returns the string value of the named child, or null when the child is missing. A
+    // non-string value throws ClassCastException.
+    private String optionalString(JsonNode node, String name)
+    {
+        JsonNode child = optionalChild(node, name);
+        return (child != null) ? (String)child.getValue() : null;
     }
 
     //*********************************
